When the update download fails, the user sees only the generic error toast, even though the failure object that arrives with the event usually carries a reason, such as a network or storage problem. That reason is thrown away, so neither the user nor anyone they ask for help can tell why the update did not download. The failure toast should keep the generic error text and add the reason after it whenever there is one. When there is no usable reason, the toast should look exactly as it does today. Server response toasts must stay unchanged.

The type 4 branch of the handler follows the update download. Its content is either a DownloadProgress or, on failure, a Throwable. A Throwable becomes a null progress through the instanceof check, so `handled` stays null and the error path runs. That path dismisses the progress dialog if it is showing, resets the progress to 0, and shows a long toast built from `userFragment.getString(2131951842)`. The Throwable sits in `result` the whole time and is never read again. Every failure produces the same sentence, whatever caused it.

That is the gap I want to close. The handler already knows why the download failed and only needs to show it. I don't want to show the raw exception text alone, because it can be terse or technical, and the user should still see the familiar "something went wrong" text first. So the toast becomes the fixed string, a colon, and the trimmed reason. If the Throwable has no message, or only whitespace, the toast stays the fixed string alone, exactly as today.

Type 0 already has a message-or-fallback toast. For result codes 1, 3, 4, 5 and 6 it shows the server's description, or `ctx.getString(2131951842)` when the description is null. It shows nothing when the host is missing. The same ten lines are copied four times: for 6, for 5 after the login redirect, for 3 and 4, and for 1. Each copy also reads `ToastUtils.typeface` in its fallback branch. The failure toast in type 4 needs the same rule, only with a long duration and with a composed message. Writing a fifth copy by hand would make the drift between them worse. So I pull the rule into one private static helper that takes a Context, a message and a duration. It returns early on a null Context. It shows the message when it is non-null. Otherwise it reads `ToastUtils.typeface` as before and shows the fixed string with the given duration.

The four copies in type 0 then each collapse to a single call. I pass `userFragment.getHostListener()` as the Context, as the copies already do by assigning that host to a Context, plus `response.getResponseDescription()` and `Toast.LENGTH_SHORT`. One small difference is that the description getter now runs even when there is no host, where before it ran only inside the null check. It is a plain accessor on the response, so that should not matter. Nothing visible changes for any result code. The text, the duration, the no-host behaviour and the fallback resource are all the same. The comments that explain the result-6 block and the finish-then-toast order in the result-5 block still hold, and I keep them next to the calls.

In type 4 I take the Context once through `userFragment.requireContext()`. The old line also resolved the string through the fragment, which goes through the same resources, so this is equivalent. The reason comes from `getLocalizedMessage()`, and only when `result` is a Throwable. I keep the instanceof test instead of assuming it, even though any other non-progress content would already have thrown at the DownloadProgress cast further up. The test documents what the branch expects and costs nothing. When the reason is present and non-blank, the message becomes the fixed string plus ": " plus the trimmed reason. Otherwise the message stays null and the helper falls back to the fixed string. The duration stays `Toast.LENGTH_LONG`.

I also considered making the helper itself add the reason to the fallback. That would tie a type 4 concern into the rule that type 0 uses for server descriptions. A server description is meant to be shown as it stands, while an exception message needs the generic lead-in. Keeping the composition in type 4 leaves the helper's contract simple: show this message, or the standard one.

Another option was to show only the reason when there is one. I rejected it because exception messages are not written for end users. A toast that reads only "timeout" or a host lookup message gives no hint that it is about the update. With the lead-in in front, the toast still says clearly that the update failed, and the extra detail is there for anyone who needs it.

Here is one example. Suppose the download emits a Throwable whose message is "timeout". Today the toast shows only the text of resource 2131951842. With the new lines it shows that same text, then ": timeout". A Throwable with a null message, or a message of "   ", gives the fixed text alone in both versions.

A second example covers type 0. Take a response with result code 1 and description "Session expired". Both versions show "Session expired" as a short toast. With a null description, both show the fixed string as a short toast. When `getHostListener()` returns null, both show nothing.

Several edge cases stay where they were. A null `UiEvent` content in type 4 still skips the whole branch before any of this runs. A DownloadProgress still sets `handled`, so the error path and its toast never run for progress or completion events. The dialog dismissal and the progress reset still happen before the toast, in the same order. The only new work on the failure path is building the reason string. The fallback branch now reads the static `ToastUtils.typeface` field on the type 4 path too, which type 0 already does and which has no visible effect.

The Typeface import stays in use inside the helper, so the imports do not change. The helper is private and static and needs nothing from the instance, so the constructor and the public `type` and `fragment` fields keep their shape. `new UserResponseHandler(this, n)` with types 0 to 5 behaves as before, apart from the richer failure toast for type 4.

The header comment says type 4 "shows an error otherwise". I extend it to say that the error names the failure's reason when one is available, so the summary matches the behaviour. The comment just above the failure toast also gains a sentence explaining when the reason is added and when the fixed text stands alone.

A test for type 4 should deliver a UiEvent whose content is an exception with a message and check that the toast text starts with the fixed string and ends with ": " and the message. It should also cover exceptions with a null message and with a blank message and assert that the toast holds exactly the fixed string. Another case should confirm that a DownloadProgress without a file path shows no toast at all. For type 0, one case per result code 1, 3, 4, 5 and 6 should cover a description, a null description and a null host. Those cases pin down that the shared helper leaves the earlier short toasts unchanged.

I keep the scope to the toast text and the shared rule behind it. The result-code mapping, the install intent, the version texts and the confirm dialog all stay untouched, because none of them are involved in showing why a download failed.

@@ -2,8 +2,9 @@
  * Observer callbacks for the user screen, chosen by type. Type 0 handles the user-details response
  * by its result code. Type 1 shows the version texts and the update status. Type 2 shows a
  * response message and reloads the user. Type 3 sends the user to login in a new task. Type 4
- * follows the update download: it installs the APK once a file path arrives and shows an error
- * otherwise. Any other type asks the user to confirm an action on a session. The types that read
+ * follows the update download: it installs the APK once a file path arrives and otherwise shows an
+ * error that names the failure's reason when it has one. Any other type asks the user to confirm
+ * an action on a session. The types that read
  * the fragment's late-initialised binding or adapter must run only after its views exist.
  */
 package app.ui;
@@ -79,18 +80,9 @@
                         if (result != 5) {
                            if (result == 6) {
                               // The host serves as the toast's Context, and without a host no
-                              // toast is shown.
-                              Context ctx = userFragment.getHostListener();
-                              if (ctx != null) {
-                                 String desc = response.getResponseDescription();
-                                 if (desc != null) {
-                                    ToastUtils.makeToast(ctx, desc, Toast.LENGTH_SHORT).show();
-                                 } else {
-                                    Typeface typeface = ToastUtils.typeface;
-                                    // A null description falls back to a fixed string resource.
-                                    ToastUtils.makeToast(ctx, ctx.getString(2131951842), Toast.LENGTH_SHORT).show();
-                                 }
-                              }
+                              // toast is shown. A null description falls back to a fixed string
+                              // resource.
+                              showDescriptionToast(userFragment.getHostListener(), response.getResponseDescription(), Toast.LENGTH_SHORT);
                            }
                         } else {
                            // Session is no longer valid: back to login
@@ -101,40 +93,13 @@
                            userFragment.requireActivity().finish();
                            // finish only requests closing, so the method goes on and still shows
                            // the message.
-                           Context ctx = userFragment.getHostListener();
-                           if (ctx != null) {
-                              String desc = response.getResponseDescription();
-                              if (desc != null) {
-                                 ToastUtils.makeToast(ctx, desc, Toast.LENGTH_SHORT).show();
-                              } else {
-                                 Typeface typeface = ToastUtils.typeface;
-                                 ToastUtils.makeToast(ctx, ctx.getString(2131951842), Toast.LENGTH_SHORT).show();
-                              }
-                           }
+                           showDescriptionToast(userFragment.getHostListener(), response.getResponseDescription(), Toast.LENGTH_SHORT);
                         }
                      } else {
-                        Context ctx = userFragment.getHostListener();
-                        if (ctx != null) {
-                           String desc = response.getResponseDescription();
-                           if (desc != null) {
-                              ToastUtils.makeToast(ctx, desc, Toast.LENGTH_SHORT).show();
-                           } else {
-                              Typeface typeface = ToastUtils.typeface;
-                              ToastUtils.makeToast(ctx, ctx.getString(2131951842), Toast.LENGTH_SHORT).show();
-                           }
-                        }
+                        showDescriptionToast(userFragment.getHostListener(), response.getResponseDescription(), Toast.LENGTH_SHORT);
                      }
                   } else {
-                     Context ctx = userFragment.getHostListener();
-                     if (ctx != null) {
-                        String desc = response.getResponseDescription();
-                        if (desc != null) {
-                           ToastUtils.makeToast(ctx, desc, Toast.LENGTH_SHORT).show();
-                        } else {
-                           Typeface typeface = ToastUtils.typeface;
-                           ToastUtils.makeToast(ctx, ctx.getString(2131951842), Toast.LENGTH_SHORT).show();
-                        }
-                     }
+                     showDescriptionToast(userFragment.getHostListener(), response.getResponseDescription(), Toast.LENGTH_SHORT);
                   }
                } else {
                   FragmentUserBinding binding = userFragment.binding;
@@ -310,8 +275,16 @@
                   }
                   userFragment.updateDownloadProgress(0);
                   // Content that is a Throwable ends here: the dialog closes, the progress resets
-                  // and a long toast appears.
-                  ToastUtils.makeToast(userFragment.requireContext(), userFragment.getString(2131951842), Toast.LENGTH_LONG).show();
+                  // and a long toast appears. The toast names the failure's reason after the fixed
+                  // error text when the Throwable carries a message, and shows the fixed text alone
+                  // otherwise.
+                  Context toastContext = userFragment.requireContext();
+                  String reason = result instanceof Throwable ? ((Throwable) result).getLocalizedMessage() : null;
+                  String message = null;
+                  if (reason != null && !reason.trim().isEmpty()) {
+                     message = toastContext.getString(2131951842) + ": " + reason.trim();
+                  }
+                  showDescriptionToast(toastContext, message, Toast.LENGTH_LONG);
                }
             }
             return unit;
@@ -326,4 +299,18 @@
          }
       }
    }
+
+   // Shows the message as a toast, or the fixed error text when the message is null. Without a
+   // Context nothing is shown.
+   private static void showDescriptionToast(Context ctx, String message, int duration) {
+      if (ctx == null) {
+         return;
+      }
+      if (message != null) {
+         ToastUtils.makeToast(ctx, message, duration).show();
+      } else {
+         Typeface typeface = ToastUtils.typeface;
+         ToastUtils.makeToast(ctx, ctx.getString(2131951842), duration).show();
+      }
+   }
 }
